The tab-switching test compares only row titles, so a row that keeps the previous tab's date, time or picture still passes. After every switch, each row should be checked as fully as on the launcher screen, and a failure should say which tab's content was wrong.

The launcher test checks everything a row displays: title, date, time and the url its Glide request loads. It does so only for 中医, the asset shown at startup. The loop in eachTabShowsItsOwnAsset selects tabs 3, 1, 5, 2, 4 and 0, but after each switch it compares only the titles with the asset. The full comparison is written inline in the launcher test with the asset name fixed, so the loop has no way to use it. Yet switching tabs is where stale content is most likely, because a row view can probably be reused and only partly rebound.

I want one row comparison that takes the asset name, called once for the startup screen and once per selected tab. Copying the date, time and image assertions into the loop would also close the gap, but the reflection on Glide's private model field would then exist twice and could drift apart. Widening shownTitles to return more text would still leave out the image, which has no text to read. The startup test keeps its tab name assertion and all its row checks.

Suppose position 3 is selected and a row gets its new name but keeps the date from the tab before. Today the title lists match and the loop moves on to position 1. With the shared comparison, the date assertion fails as long as the two dates differ. Since the same assertions now run for several tabs, a bare mismatch between two dates would not say where it happened, so each message carries the asset name: a wrong date under 中医 begins with "date under 中医". The check that the tag holds a Request gets a message too, as it otherwise fails with no text at all.

The title comparison has to stay ahead of the zip, because zip stops at the shorter list and would hide missing or extra rows. An asset with no entries behaves as before: the title lists are both empty and the row loop does nothing. The rows must be read anew on each call, after the tab is selected, so that the views checked belong to the current tab. One thing still to confirm by running it is that every asset carries date, time and imageUrl on all entries, since until now only the first one has been read for them.

@@ -42,21 +42,29 @@
     @Test
     fun launcherShowsSixTabsAndRowsOfFirstAsset() {
         assertEquals(tabNames, (0 until tab.tabCount).map { tab.getTabAt(it)!!.text.toString() })
+        assertShowsAsset("中医")
+    }
+
+    /**
+     * Checks the title, date, time and image url of every laid-out row against the named asset.
+     * Each message carries the asset name, since one test may check several tabs.
+     */
+    private fun assertShowsAsset(name: String) {
         val rows = rv.shownRows()
-        val expected = asset("中医")
-        assertEquals(expected.map { it["title"].asString }, shownTitles())
+        val expected = asset(name)
+        assertEquals("titles under $name", expected.map { it["title"].asString }, shownTitles())
         // zip stops at the shorter list; the titles check above already ties the row count to the
         // asset's.
         rows.zip(expected).forEach { (row, entry) ->
-            assertEquals(entry["date"].asString, row.findViewById<TextView>(R.id.date).text.toString())
-            assertEquals(entry["time"].asString, row.findViewById<TextView>(R.id.time).text.toString())
+            assertEquals("date under $name", entry["date"].asString, row.findViewById<TextView>(R.id.date).text.toString())
+            assertEquals("time under $name", entry["time"].asString, row.findViewById<TextView>(R.id.time).text.toString())
             // The test reads the request Glide keeps in this view tag, then its private model
             // field by reflection, to get the url being loaded.
             val load = row.findViewById<ImageView>(R.id.iv).getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag)
             // The row's Glide request, and the url it loads
-            assertTrue(load is Request)
+            assertTrue("image request under $name", load is Request)
             val model = load!!.javaClass.getDeclaredField("model").apply { isAccessible = true }.get(load)
-            assertEquals(entry["imageUrl"].asString, model)
+            assertEquals("image url under $name", entry["imageUrl"].asString, model)
         }
     }
 
@@ -66,7 +74,7 @@
         // rather than only from its neighbour.
         for (position in listOf(3, 1, 5, 2, 4, 0)) {
             tab.getTabAt(position)!!.select()
-            assertEquals(asset(tabNames[position]).map { it["title"].asString }, shownTitles())
+            assertShowsAsset(tabNames[position])
         }
     }
 
